The index presenter repeats small pieces of itself, which makes the version check harder to read and change than it needs to be. The log tag "IndexPresenter" is typed out by hand in two separate log calls. The version comparison spells out the same "parse this segment, or zero if missing" expression twice on a single line. The upgrade callback also embeds the raw comparison-to-zero inline. The repetition should go, and the "is the server version newer than the installed one" decision should read as one named question. Behaviour, log output and thrown exceptions must stay exactly as they are.

Today the presenter decides whether to show an upgrade dialog with one long condition in getLatestVersionInfoSuccess. The condition checks mActivity.isFinishing() or compareVersion(appVersion.getVersion(), AppInfoUtil.getVersionName()) <= 0. The reader has to work out that "less than or equal to zero" means "the server is not newer". The comment above it tries to help with an example, but the intent is still buried in the arithmetic. I want that part of the condition to read as a yes/no question about the server version, so the callback says what it means.

Inside compareVersion, the loop body computes Integer.parseInt(i < x.length ? x[i] : "0") minus Integer.parseInt(i < y.length ? y[i] : "0"). That is the same rule written twice: take segment i, or treat a missing segment as zero. The rule belongs in one place. The loop bound Math.max(x.length, y.length) is also recomputed on every pass, which is harmless but adds noise to an already dense line.

Separately, both LogUtil.debug calls pass the literal "IndexPresenter" as their tag. One is in getLatestVersionInfoFailed and one in the error lambda of getAdListPopUpInfo. A single private constant holding the same string removes the duplicate, and the tag text in the log stays identical.

For the version check I introduce a private static isNewerThanInstalled taking the server version string. It returns compareVersion(serverVersion, AppInfoUtil.getVersionName()) > 0. The callback then tests mActivity.isFinishing() || !isNewerThanInstalled(appVersion.getVersion()). Negating "greater than zero" is exactly "less than or equal to zero", so the decision is unchanged. The short-circuit order is also unchanged: when the activity is finishing, neither getVersion nor getVersionName is called, just as before. I considered passing the whole AppVersion into the helper. Taking the string keeps the helper about versions only and not about the domain object.

For the segments I add a private static segmentAt(String[] segments, int i). It returns Integer.parseInt(segments[i]) when i is in range and 0 otherwise. The old code called parseInt("0") for a missing segment. That always yields 0 and never throws, so returning 0 directly is equivalent. An existing segment that is not a plain integer still goes through parseInt and still throws NumberFormatException, which the comment inside compareVersion promises. I keep that comment, because the behaviour it describes still holds. The left operand is still evaluated before the right, so if both sides hold a bad segment at the same position, the exception comes from the server side first, as today. I also hoist the loop bound into a local length.

I deliberately leave the forceUpgrade branch and the ad subscription alone. The two dialog calls differ in which view method they hit, so folding them would not remove real duplication. The ad subscription only appears once. The split on "\\." also stays as it is. The regex escape is correct, and wrapping it in a helper would hide the escaping the comment explains.

Two worked examples show the behaviour is preserved. For server "1.10.0" against installed "1.9.2", the old line computes parseInt("1") - parseInt("1") = 0 at the first segment. It then computes parseInt("10") - parseInt("9") = 1 and returns 1. The new loop gets segmentAt(x, 0) - segmentAt(y, 0) = 0, then 10 - 9 = 1, and returns 1. isNewerThanInstalled is therefore true, and the callback goes on to show a dialog. For "1.2" against "1.2.0", the length is 3. At i = 2 the old code parses "0" for the missing segment against "0", and the new code gets 0 from segmentAt against parseInt("0"). Both return 0 overall, so the server is not newer and the callback returns early in both versions.

The comment in getLatestVersionInfoSuccess currently says server 1.9.2 against installed 1.10.0 "compares negative". That wording is tied to the inline comparison. I rephrase it to say that 1.9.2 is not newer than 1.10.0, which matches the new condition. The comment stays equally true, since compareVersion still returns a negative number there.

Nothing public changes. IndexModel keeps calling getLatestVersionInfoSuccess, getLatestVersionInfoFailed and the other success callbacks with the same signatures. IndexActivity keeps constructing the presenter with itself as the view. The new members are private. The tag constant holds the same string, so any log filtering on "IndexPresenter" keeps working.

A test should pin the comparison at its edges. Equal versions of different lengths, such as "1.2" and "1.2.0", must not trigger a dialog. A multi-digit segment, as in "1.10.0" versus "1.9.2", must count as newer. A non-numeric segment must still raise NumberFormatException. Because the helpers are private, the test would probably go through getLatestVersionInfoSuccess with a stubbed IndexView and a stubbed installed version name. It would also check that a finishing activity suppresses the dialog before any version is read.

@@ -24,6 +24,8 @@
  * 首页启动时的数据：版本更新、弹窗广告、公司开关
  */
 public class IndexPresenter {
+
+    private static final String TAG = "IndexPresenter";
 
     private final IndexView mView;
     private final IndexModel mModel;
@@ -53,8 +55,8 @@
 
     public void getLatestVersionInfoSuccess(boolean forceUpgrade, AppVersion appVersion) {
         // Returns early when the page is finishing or the server version is not newer. For
-        // example, server 1.9.2 against installed 1.10.0 compares negative, so no dialog is shown.
-        if (mActivity.isFinishing() || compareVersion(appVersion.getVersion(), AppInfoUtil.getVersionName()) <= 0) {
+        // example, server 1.9.2 is not newer than installed 1.10.0, so no dialog is shown.
+        if (mActivity.isFinishing() || !isNewerThanInstalled(appVersion.getVersion())) {
             return;
         }
         if (forceUpgrade) {
@@ -66,7 +68,7 @@
 
     public void getLatestVersionInfoFailed(AppErrorInfo appErrorInfo) {
         // 启动时的版本检查失败不打扰用户
-        LogUtil.debug("IndexPresenter", appErrorInfo.getErrorMsg());
+        LogUtil.debug(TAG, appErrorInfo.getErrorMsg());
     }
 
     /**
@@ -80,7 +82,7 @@
                     if (adList != null && !adList.isEmpty()) {
                         mView.showAdPopUpInfo(adList.get(0));
                     }
-                }, e -> LogUtil.debug("IndexPresenter", String.valueOf(e)));
+                }, e -> LogUtil.debug(TAG, String.valueOf(e)));
     }
 
     public void checkIsZoDZCorp() {
@@ -100,6 +102,13 @@
     }
 
     /**
+     * 服务端版本是否比当前安装的版本新
+     */
+    private static boolean isNewerThanInstalled(String serverVersion) {
+        return compareVersion(serverVersion, AppInfoUtil.getVersionName()) > 0;
+    }
+
+    /**
      * 按段比较版本号，如 1.10.0 > 1.9.2
      */
     private static int compareVersion(String a, String b) {
@@ -109,12 +118,20 @@
         // NumberFormatException.
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.parseInt(i < x.length ? x[i] : "0") - Integer.parseInt(i < y.length ? y[i] : "0");
+        int length = Math.max(x.length, y.length);
+        for (int i = 0; i < length; i++) {
+            int d = segmentAt(x, i) - segmentAt(y, i);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    /**
+     * 取第 i 段的数值，缺失的段按 0 计
+     */
+    private static int segmentAt(String[] segments, int i) {
+        return i < segments.length ? Integer.parseInt(segments[i]) : 0;
+    }
 }
